When a TextView that already shows a title label is given another label, the image of the earlier label can remain beside the new text. This happens when the new label has no image, and also when a slow download for the earlier label finishes after the newer one. Users then see an image that belongs to a different place.

A title label should only ever show its own image. The earlier image should disappear as soon as a different label is bound, while binding a label with the same image again should not make that image flicker. The value returned by bindLabel must stay as it is.

The image of a title label belongs to the label, but bindLabel treats it as something that is only ever added to the TextView. When the label is null, the method hides the view and returns false. When labelImage is null or empty, it returns false right after setting the text. Neither path touches a drawable that an earlier call has caused to be set, so a view that is used twice carries the first image into its second label.

The second cause is timing. LabelImageListener knows only its view, and the block it posts goes straight on to measuring and applying the image. Nothing in it asks whether the view still belongs to the label that started the load. If two loads are running for one view, the one that finishes last decides what the user sees, whichever label was bound last.

This matters because the binder is called from a search result list view, a place detail holder and a POI card. Those views are probably rebound while the user scrolls or selects another place, which is when both problems appear. The POI card also keeps the returned Boolean as shouldHide, so the results have to stay the same: false for a null label or a label without an image, and true when a load is started.

Suppose a view shows a label with the image "a.png" and is then bound to a label with the text "Sale" and a null labelImage. Today the text becomes "Sale", bindLabel returns false, and the image from "a.png" stays beside it. With the change, the previous URL is "a.png" and the new one is null. They differ, so the drawables are cleared before the text is set, the entry for the view is removed, and the method still returns false.

Now suppose "a.png" is still loading when the same view is bound to "b.png", and "b.png" arrives first. Today the late "a.png" block applies its image over the correct one. With the change, the URL remembered for the view is "b.png" when that late block runs. The comparison with the listener's own "a.png" fails, and the block returns before it measures or sets anything.

What both cases lack is a record of which image currently belongs in each view. I keep the image URL per TextView in a WeakHashMap, and switchImageUrl is the only place that writes to it. The view's tag property would be the obvious alternative, but a caller may already use it for something else, and a keyed tag needs a resource id that would have to be declared elsewhere. The map keeps the bookkeeping inside TitleLabelBinder.

The type of the map's values is important. Storing the listener, or the object that submit returns, would let me cancel the old load, but the listener holds its view strongly, and the submitted request probably leads back to the listener. A value that refers to its own key defeats the weak reference and would keep the view in memory. A plain String has no such link. The cost is that an outdated load still runs to its end, which is acceptable because its result is ignored.

Comparing URLs also gives the right answer when a view goes from "a.png" to "b.png" and back to "a.png". If the first "a.png" load finishes only then, its image is the one the view should show, so applying it is correct. A counter or a fresh token per call would reject that result for no benefit. For the same reason, switchImageUrl returns early when the URL is unchanged. The existing image stays in place during the new load, so refreshing a list with the same data does not make it blink. The load is still started in that case, which gives an image that failed earlier another chance.

Clearing happens only when there was a previous URL. If a view has never been given an image by this object, any drawable in it comes from somewhere else, perhaps its layout, and bindLabel should not remove it. An empty labelImage is turned into null at the start, so it counts as having no image, just as the isNullOrEmpty check treats it today. The check for a null label still comes before the text is read, and the new call sits ahead of it so that a hidden view also loses its old image and any pending result.

Threads need some care, because the listener posts its work to the view and its callbacks may therefore arrive off the UI thread. WeakHashMap is not synchronized, so I compare inside the posted block and not directly in onResourceReady. bindLabel changes the view itself, so it already has to run on the UI thread, and all access to the map then happens there. The comment in onLoadFailed also needs a correction: after a failed reload of the same URL, the image from an earlier successful load is still there.

Tests should bind one TextView twice and look at its start drawable. The cases to pin down are an image followed by a label without one, an image followed by null, two loads that complete in reverse order, and the same URL bound twice with the drawable still present between the calls. A view with its own drawable and a first label without an image should keep that drawable. Each case should also assert the returned Boolean, since a caller relies on it.

@@ -2,6 +2,8 @@
  * Shows an optional title label in a TextView. When the label carries an image URL, the image is
  * loaded and placed at the start of the text, scaled to the view's content height. bindLabel
  * starts the load, and LabelImageListener applies the result through a block posted to the view.
+ * A view can be bound to one label after another, so the image URL that belongs to each view is
+ * remembered, and a loaded image is applied only while its URL is still the remembered one.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.placedetail
 
@@ -15,11 +17,39 @@
 import jp.co.weltalin.android.app.navi.lsp.models.entities.placeDetail.TitleLabel
 import jp.co.weltalin.android.app.navi.lsp.utils.ImageLoader
 import jp.co.weltalin.android.app.navi.lsp.utils.AppLogger2
+import java.util.WeakHashMap
 
 /**
  * タイトルラベルのバインディングユーティリティ。
  */
 object TitleLabelBinder {
+
+    /**
+     * Image URL of the label last bound to each view. A view whose label has no image has no
+     * entry. The values are plain strings, so an entry never keeps its weakly held view alive.
+     * Read and written only on the UI thread.
+     */
+    private val boundImageUrls = WeakHashMap<TextView, String>()
+
+    /**
+     * Records [imageUrl] as the image that belongs in [view], and removes the image of the
+     * previous label when it is a different one. An unchanged image is kept, so that binding the
+     * same label again does not make it flicker.
+     */
+    private fun switchImageUrl(view: TextView, imageUrl: String?) {
+        val previousUrl = boundImageUrls[view]
+        if (previousUrl == imageUrl) return
+
+        // Without a previous URL, any drawable in the view was not set by this object.
+        if (previousUrl != null) {
+            view.setCompoundDrawablesRelative(null, null, null, null)
+        }
+        if (imageUrl == null) {
+            boundImageUrls.remove(view)
+        } else {
+            boundImageUrls[view] = imageUrl
+        }
+    }
 
     /**
      * Height left for content: the layout params height minus the top and bottom padding. The
@@ -28,8 +58,14 @@
     private fun measureContentHeight(view: TextView): Int =
         view.layoutParams.height - view.paddingTop - view.paddingBottom
 
-    /** ラベルデータをビューにバインドする。labelImage があれば非同期で Drawable を設定する。 */
+    /**
+     * ラベルデータをビューにバインドする。labelImage があれば非同期で Drawable を設定する。
+     * ビューが再利用された場合、以前のラベルの画像は残さない。
+     */
     fun bindLabel(target: TextView, label: TitleLabel?): Boolean {
+        val imageUrl = label?.labelImage?.takeUnless { it.isEmpty() }
+        switchImageUrl(target, imageUrl)
+
         // ラベルが null の場合はビューを非表示にして終了
         if (label == null) {
             target.visibility = View.GONE
@@ -40,21 +76,27 @@
         target.text = label.text
 
         // 画像URLがない場合はドロワブル不要のためここで終了
-        if (label.labelImage.isNullOrEmpty()) {
+        if (imageUrl == null) {
             return false
         }
 
         // The request gets the content height as its height and Int.MIN_VALUE as its width, which
         // in Glide is Target.SIZE_ORIGINAL.
-        ImageLoader.with(target.context).load(label.labelImage)
-            .listener(LabelImageListener(target))
+        ImageLoader.with(target.context).load(imageUrl)
+            .listener(LabelImageListener(target, imageUrl))
             .submit(Int.MIN_VALUE, measureContentHeight(target))
 
         return true
     }
 
-    /** ラベル画像の高さをテキスト行の高さに合わせてリサイズする RequestListener 実装 */
-    private class LabelImageListener(private val view: TextView) : RequestListener<Drawable> {
+    /**
+     * ラベル画像の高さをテキスト行の高さに合わせてリサイズする RequestListener 実装。
+     * imageUrl がビューの現在のラベルの画像でなくなった場合、結果は破棄する。
+     */
+    private class LabelImageListener(
+        private val view: TextView,
+        private val imageUrl: String
+    ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -63,8 +105,8 @@
             isFirstResource: Boolean
         ): Boolean {
             if (e != null) AppLogger2.logThrowable(e)
-            // Returning true marks the failure as handled, so the label keeps its text and shows
-            // no drawable.
+            // Returning true marks the failure as handled. The label keeps its text, and an image
+            // that an earlier load of the same URL has put in the view stays there.
             return true
         }
 
@@ -77,6 +119,10 @@
         ): Boolean {
             // UI スレッドで Drawable を適用する
             view.post {
+                // The view may have been bound to another label while this image was loading. The
+                // check runs here because boundImageUrls is used only on the UI thread.
+                if (boundImageUrls[view] != imageUrl) return@post
+
                 // The height is read again when the posted block runs, so it reflects the view's
                 // layout params at that moment.
                 val height = measureContentHeight(view)
